Some lists should hold only names, and others only key references, but today every list accepts both kinds. A grammar rule that needs just one kind has to inspect the finished list again, after the point where the offending element could have been reported. We want a list to be parseable as names only or as key references only, with a wrong element rejected through the usual failure path at the moment it is parsed, and with the message saying which kind is accepted. Lists that take both kinds must keep their present results and message text.

The element callback has one fixed idea of what a list may contain. It parses an expression sequence, lets a NameNode past the first condition, and inside that condition lets a KeyReference through as well. Anything else goes to parser.fail with the decoded prefix and the element's text, and the caller gets null. The constructor takes only the parser, so whoever builds the callback has no way to say that this particular list is meant to be narrower.

That matters because the rule is checked at the right moment but cannot be tightened there. A rule that wants names only can build this callback, receive a mixed list without complaint, and then has to walk the result to find a stray KeyReference. By then the parse has moved on past the element, so a failure raised at that stage is probably less useful than one raised while the element is being read. The callback already has the element in hand and already knows how to refuse it; it only lacks the information about which kinds are wanted.

I want the choice fixed when the callback is constructed. The alternative would be an extra argument to parseElement, but that method is declared by ExpressionParser.ElementParser, and the callback exists to satisfy that signature. Changing it would pull in the interface and probably every other implementation. State held in a final field leaves the signature alone, and one callback cannot change its mind halfway through a list.

A second alternative is two more callback classes, one per kind. They would need the same parsing call, the same parity gate and the same failure path, and the decoding helper is private and static here, so they would either copy it or force it open. Three variants of a two-way type test do not justify that. A small private enum with one flag for names and one for key references says the whole thing, and the two conditions in parseElement each read the flag that concerns them.

For construction I prefer two static factories, namesOnly and keysOnly, over exposing the enum. A call that reads ListEvaluator.keysOnly(parser) needs no explanation, whereas a pair of booleans in a constructor is easy to swap by mistake. The existing one-argument constructor keeps its signature and delegates with both kinds allowed, so code that builds the callback that way still compiles and still gets the permissive list. The enum stays an internal detail and can change later without touching the rest of the package.

The order of the checks deserves care, because the first condition does two jobs: it decides whether the type check is needed, and it guards the block with the parity gate. Today a NameNode skips that block outright. If I only changed the inner KeyReference test, a key-only list would still wave names through, since they never reach it. So the outer condition must ask both whether the element is a NameNode and whether names are accepted. A refused name then falls into the block, is not a KeyReference, and is reported like any other wrong element.

The parity gate itself stays as it is. A name refused by a key-only list now passes through it, which a name does not do at present, but it does so on the same terms as every other element that enters the block. With stateA at 1 the sum is 6, stateB becomes 6, the remainder is zero and the type check runs. Nothing in my change writes to the counters, so I add no new way for the gate to throw.

Take a name that prints as alpha. Under the present lines it skips the block and is never refused, whatever the list is for. Under the new lines a default or names-only callback behaves the same way, because names is true and the outer condition is false. A keysOnly callback has names false, so the block is entered, the KeyReference test fails, parser.fail receives the prefix followed by "alpha (only a key reference is accepted here)", and parseElement returns null once the failure is reported, assuming fail itself returns.

Now take a key reference that prints as beta. At present it enters the block, satisfies the KeyReference test and is not refused. The default callback and keysOnly both keep that, since keys is true for each. With namesOnly the inner test becomes true because keys is false, and the failure text ends in "beta (only a name is accepted here)". That second case needs only the inner condition to change, which is why it would be easy to implement this half and forget the other.

The message needs its extra wording only for the narrow lists. Without it, someone who writes a perfectly good name in a key-only list would see their own name echoed back after a general prefix, and I do not want to rely on that prefix to explain the narrower rule. The prefix and the call that produces it stay untouched; I only append after it. For the default list the helper returns String.valueOf(element), which gives the same characters as today's concatenation, including "null" when the parser hands back no element.

One point still has to be checked: how NameNode and KeyReference relate. The present nested tests treat them as separate kinds, so they are probably siblings under Node. If KeyReference turned out to extend NameNode, a names-only list would accept key references through the outer condition, and the flags would need a finer test. The default behaviour would not be affected either way.

Tests should pin the full grid: a name, a key reference and some other node against each of the three callbacks, checking the returned object is the very element parsed when it is accepted, and that fail is called exactly once when it is not. For refusals I would compare the end of the message, so the default list ends in the element's text alone while the narrow ones end in their rule. The most valuable single case is a name given to keysOnly, because it is the one that depends on the outer condition.

@@ -1,7 +1,9 @@
 /*
  * ExpressionParser uses this class as an element callback. It hands it the token list, and the
- * class parses one expression sequence and filters the result by node type. Rejected elements go
- * to parser.fail with a decoded prefix and the element's text, and null comes back. Parity checks
+ * class parses one expression sequence and filters the result by node type. A list takes names
+ * and key references by default, and can be narrowed to one of the two when it is created.
+ * Rejected elements go to parser.fail with a decoded prefix and the element's text, followed by
+ * the accepted kind if the list is narrowed, and null comes back. Parity checks
  * on static counters, shared with the decoding helpers, decide whether a call proceeds or throws
  * NullPointerException.
  */
@@ -10,7 +12,10 @@
 import java.util.List;
 
 /**
- * Parses one element and accepts it only when it is a name or a key reference.
+ * Parses one element and accepts it only when it is of a kind the list may hold.
+ *
+ * <p>The constructor gives a list of names and key references. Use {@link #namesOnly} or
+ * {@link #keysOnly} where the grammar allows just one of them.
  */
 
 final class ListEvaluator implements ExpressionParser.ElementParser {
@@ -22,25 +27,46 @@
     private static int stateC = 0;
 
     private ExpressionParser parser;
+    private final Accepted accepted;
 
     ListEvaluator(ExpressionParser parser) {
+        this(parser, Accepted.NAMES_AND_KEYS);
+    }
+
+    private ListEvaluator(ExpressionParser parser, Accepted accepted) {
         this.parser = parser;
+        this.accepted = accepted;
+    }
+
+    /**
+     * Creates a callback for a list that may hold names but no key references.
+     */
+    static ListEvaluator namesOnly(ExpressionParser parser) {
+        return new ListEvaluator(parser, Accepted.NAMES);
+    }
+
+    /**
+     * Creates a callback for a list that may hold key references but no names.
+     */
+    static ListEvaluator keysOnly(ExpressionParser parser) {
+        return new ListEvaluator(parser, Accepted.KEYS);
     }
 
     @Override
     public Object parseElement(List tokens) {
         Node element = parser.parseExpressionSequence(tokens);
-        // A NameNode skips the KeyReference check and goes straight to the final parity gate.
-        if (!(element instanceof NameNode)) {
+        // Where names are accepted, a NameNode skips the KeyReference check and goes straight to
+        // the final parity gate. Elsewhere it is checked, and refused, like any other node.
+        if (!(element instanceof NameNode && accepted.names)) {
             // With stateA at 1 the sum is 6, even, so the type check runs.
             int first = stateA + 5;
             stateB = first % 128;
             if (first % 2 != 0) {
                 throw new NullPointerException();
             }
-            if (!(element instanceof KeyReference)) {
+            if (!(element instanceof KeyReference && accepted.keys)) {
                 // Callers receive null after the failure is reported.
-                parser.fail(unscramble('\ufa59', "", 0, "", "").intern() + element);
+                parser.fail(unscramble('\ufa59', "", 0, "", "").intern() + describeRejected(element));
                 return null;
             }
         }
@@ -52,6 +78,18 @@
             throw new NullPointerException();
         }
         return element;
+    }
+
+    // Gives the element's text, and for a narrowed list also the one kind it accepts. The default
+    // list reports the bare text.
+    private String describeRejected(Node element) {
+        if (accepted == Accepted.NAMES) {
+            return element + " (only a name is accepted here)";
+        }
+        if (accepted == Accepted.KEYS) {
+            return element + " (only a key reference is accepted here)";
+        }
+        return String.valueOf(element);
     }
 
     // Decodes the data characters using a permuted state.
@@ -110,4 +148,21 @@
         }
         return new String(result);
     }
+
+    /**
+     * The kinds of element a list may hold.
+     */
+    private enum Accepted {
+        NAMES_AND_KEYS(true, true),
+        NAMES(true, false),
+        KEYS(false, true);
+
+        private final boolean names;
+        private final boolean keys;
+
+        Accepted(boolean names, boolean keys) {
+            this.names = names;
+            this.keys = keys;
+        }
+    }
 }
